A building page needs three responses, house_info, house_info_middle and house_info_side. The service offers them only as separate calls, even though one parameter map serves all three. The house type page has the same split between its main and side calls. A screen that wants the whole page has to subscribe to each call and work out for itself when everything has arrived. Please offer each page as a single load that delivers its parts together. A failed main call should fail the load, while a failed secondary call should only leave its part absent. Existing calls must keep working unchanged.

The service describes one request per method. The KDoc at the top of the interface already says that the house_info, house_info_middle and house_info_side calls take the same kind of map, so one map can serve all three. Nothing here uses that fact, though. A caller who wants all three sections gets three Observables and has to join them itself.

The house type calls have the same shape. getHouseTypeInfo takes city, hid and seq, and its side counterpart takes the same three values. One page therefore needs two calls with identical arguments, and passing a different seq to one of them by mistake would mix two house types on one screen. A single function that takes the arguments once rules that mistake out.

The joining belongs next to the service, because this is where it is known which paths share their arguments. I want two functions, getBuildingInfoPage and getHouseTypePage, each returning one Observable that emits one object holding the responses. The callers I know of use getBuildingInfo(parms)!! directly and create the service through createEncryptedService. Both keep working, since no existing signature changes.

The first design question is whether these functions can be interface members with a body. I don't think they safely can. Depending on compiler settings, Kotlin compiles such a body into a separate helper class and leaves an abstract method on the interface. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid this completely: they are ordinary static code that calls the annotated methods, and Retrofit never sees them. I will say so in the KDoc of the interface, because the next person may well try to move them inside.

For the joining itself, Observable.zip fits, because each of these calls yields a single response. A chain of flatMap calls would also work, but it would start each request only after the previous one had answered, and nothing in the second request depends on the first. Merging the calls would deliver each section early, but the caller would then have to tell the three types apart and count arrivals, which is the work I am trying to remove. A screen that prefers to draw the basic section first can still use the single calls.

Plain zip has one property I do not want: an error from any source ends the whole stream. The house_info response is the core of the page, so its failure should be reported as an error. The middle and side responses are secondary, and losing a good basic response because the side call timed out would be a poor trade. The same reasoning applies to the house type page, where the main response is required and the side response is not.

RxJava 2 does not allow null as an item, so I cannot simply replace a failed section with null before zip. The secondary calls therefore go through a small private helper, which wraps the response in a one-element list and turns an error into an empty list. The combining function reads the list with firstOrNull, so the page object exposes a nullable response and the list never leaves this code. The helper sits only on the secondary sources, so an error from the main call still reaches the subscriber's onError.

Take a map with city set to "bj" and hid set to "1001", and suppose the side call fails with an IOException. Today a caller holds three subscriptions, of which two deliver a response and one delivers the exception. With getBuildingInfoPage it gets one BuildingInfoPage in which basic and middle hold their responses and side is null. If the house_info call fails instead, the subscriber gets that error and no page at all.

For the house type page, take city "bj", hid "1001" and a null seq. A null argument to a single Field is left out of the body, so each of the two requests carries only city and hid. The combined function passes the arguments through untouched, so that behaviour carries over. A null FieldMap is different, because Retrofit rejects it when the call is made. The main call fails for that reason too, so the combined load ends with an error instead of emitting a page of nulls.

A response that arrives but carries a failure status inside BaseResponse is not an error to RxJava. I leave it alone and hand it over as it is, because the caller probably already has its own way of checking a BaseResponse. Null on the page therefore means only that the call itself failed. The cause is dropped in that case, but the caller can repeat the single call with the same arguments if it wants to retry or show the reason.

The functions choose no scheduler. Whether the requests overlap in time depends on the call adapter that the Retrofit instance uses, which still has to be checked, and callers presumably apply subscribeOn and observeOn as they do for single calls. The Observable stays cold: nothing is sent until it is subscribed, and each subscription sends the page's requests again. The file's opening comment should mention the combined loads, since it currently describes only methods that send one POST each.

A test should use a service whose calls return prepared Observables. It should pin down that all sections arrive in one emission, that a failing middle or side call gives a null part while the others survive, and that a failing main call ends in onError without a page. It should also check that the same map, or the same city, hid and seq, reaches every call, and that no request is sent before subscription.

@@ -4,6 +4,9 @@
  * a caller-built FieldMap, and the rest take named Field values such as city, hid and seq.
  * Retrofit supplies the implementation. A request is sent only when the returned Observable is
  * subscribed, once for each subscription.
+ *
+ * Two extension functions after the interface load a whole page at once, by sending the requests
+ * that share their arguments and emitting the responses together.
  */
 package com.ralsanex.platform.apiservice
 
@@ -24,6 +27,8 @@
 import com.ralsanex.platform.network.response.BaseResponse
 import com.ralsanex.platform.recommend.ui.bean.DetailShareBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,11 +37,16 @@
 /**
  * Instances come from Retrofit rather than from a class. Each path is relative and resolves
  * against the base URL of the Retrofit instance that creates this service.
+ *
+ * Retrofit expects every method here to describe one request, so the functions that combine
+ * several requests are extensions declared below and not members with a body.
  */
 interface BuildingInfoRequest {
     /**
      * The house_info, house_info_middle and house_info_side calls take the same kind of map, so
-     * one map can serve all three. Retrofit rejects a null FieldMap, a null key or a null value
+     * one map can serve all three. [getBuildingInfoPage] sends all three from a single map.
+     *
+     * Retrofit rejects a null FieldMap, a null key or a null value
      * when the call is made, even though the types allow them. A null argument to a single Field,
      * as in the methods further down, is simply left out of the body.
      */
@@ -52,6 +62,10 @@
     @POST("v70/housenew/house_info_side.json")
     fun getBuildingInfoSide(@FieldMap params: Map<String, String?>?): Observable<BaseResponse<BuildingInfoSide>?>?
 
+    /**
+     * The housetype_info and housetype_info_side calls take the same three values.
+     * [getHouseTypePage] sends both.
+     */
     @FormUrlEncoded
     @POST("v70/housenew/housetype_info.json")
     fun getHouseTypeInfo(@Field("city") city: String?, @Field("hid") hid: String?, @Field("seq") seq: String?): Observable<BaseResponse<HouseTypeInfo>?>?
@@ -117,3 +131,56 @@
     @POST("v70/survey/answer.json")
     fun answer(@FieldMap params:Map<String, String?>?):Observable<BaseResponse<SurveyAnswer?>?>?
 }
+
+/**
+ * The responses that make up one building page. [middle] or [side] is null when its own call
+ * failed. A response that arrived is kept as it is, whatever status it carries.
+ */
+class BuildingInfoPage(
+    val basic: BaseResponse<BuildingInfoBasic>,
+    val middle: BaseResponse<BuildingInfoMiddle>?,
+    val side: BaseResponse<BuildingInfoSide>?
+)
+
+/**
+ * The responses that make up one house type page. [side] is null when its own call failed.
+ */
+class HouseTypePage(
+    val info: BaseResponse<HouseTypeInfo>,
+    val side: BaseResponse<HouseTypeSide>?
+)
+
+/**
+ * Sends house_info, house_info_middle and house_info_side with the same [params] and emits one
+ * page once all three have ended. Only a failed house_info call fails the page. No scheduler is
+ * chosen here.
+ */
+fun BuildingInfoRequest.getBuildingInfoPage(params: Map<String, String?>?): Observable<BuildingInfoPage> =
+    Observable.zip(
+        getBuildingInfo(params)!!,
+        getBuildingInfoMiddle(params)!!.toOptionalSection(),
+        getBuildingInfoSide(params)!!.toOptionalSection(),
+        Function3<BaseResponse<BuildingInfoBasic>?, List<BaseResponse<BuildingInfoMiddle>>, List<BaseResponse<BuildingInfoSide>>, BuildingInfoPage> { basic, middle, side ->
+            BuildingInfoPage(basic!!, middle.firstOrNull(), side.firstOrNull())
+        }
+    )
+
+/**
+ * Sends housetype_info and housetype_info_side with the same values and emits one page once both
+ * have ended. Only a failed housetype_info call fails the page. No scheduler is chosen here.
+ */
+fun BuildingInfoRequest.getHouseTypePage(city: String?, hid: String?, seq: String?): Observable<HouseTypePage> =
+    Observable.zip(
+        getHouseTypeInfo(city, hid, seq)!!,
+        getHouseTypeInfoSide(city, hid, seq)!!.toOptionalSection(),
+        BiFunction<BaseResponse<HouseTypeInfo>?, List<BaseResponse<HouseTypeSide>>, HouseTypePage> { info, side ->
+            HouseTypePage(info!!, side.firstOrNull())
+        }
+    )
+
+/**
+ * Turns an error into an empty list, so that a secondary call cannot fail the page. RxJava does
+ * not accept null as an item, hence the list.
+ */
+private fun <T : Any> Observable<T?>.toOptionalSection(): Observable<List<T>> =
+    map { listOfNotNull(it) }.onErrorReturnItem(emptyList())
